On the search screen the title bar swaps the title text for a search field and shows a search button, but the only way to run a search is to tap that button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Users expect the keyboard to submit. Pressing its search key, or enter on a hardware keyboard, should run the same search as tapping the button, exactly once per press, and close the keyboard. Activities should not need any extra code for this.

When the bar is built for the search kind, setListenerAndVisible hides mTitle_tv, shows mSearch_btn and mSearch_et, and attaches the shared listener to the back and search buttons. Nothing is attached to the edit field. Whatever the keyboard's action key does therefore comes from the layout's defaults, and the activity's listener only hears about a search when the button itself is clicked.

The fix belongs here rather than in each activity. TitleModel already owns the search field and button, and it already decides which views get the shared listener. The listener is documented as telling clicks apart by the clicked view. So the least intrusive way to give the keyboard a search action is to pass a keyboard submit to the listener as a click on mSearch_btn. An activity that already handles the search button's id then handles the keyboard too, with no new callback and no new code. A separate callback interface would make every search screen implement something new for what is really the same action.

To get there, the search branch calls one new private method. That method makes the field single-line, because the keyboard only offers its action key on a single-line field. It sets the IME option to IME_ACTION_SEARCH and installs an OnEditorActionListener. The method only runs for the search kind, so main, uploadlist, myupload, addfile and other screens keep their fields exactly as laid out. No screen builds the bar as search today, so no existing screen changes.

The editor callback has to cope with two ways a submit arrives. A soft keyboard honouring the IME option reports actionId IME_ACTION_SEARCH with no key event. A hardware keyboard, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I submit on the search action, or on the enter key-down, and I consume the enter key-up without acting. That keeps one press to one search. It also stops the up event falling through to default handling, which might move focus. Any other action returns false so the framework treats it as before.

Before calling the listener I hide the soft keyboard through InputMethodManager, using the field's window token. I take the context from mSearch_et.getContext() and not from the context field. The String constructor never assigns that field, so it is null for any bar built with literal text, and relying on it would crash exactly those screens. The int constructor does set it, but the view's own context works in both cases and needs no constructor change. getSystemService can in principle return null, so the hide call is skipped then, and the search still runs.

The listener call is guarded against a null mListener. Passing null for the listener is legal today: setOnClickListener(null) just leaves buttons inert. Calling onClick on it from the keyboard path would throw instead, so with no listener a submit simply does nothing, as a button tap would.

Two examples. A user on a search screen types some words and presses the keyboard's search key. Today no listener on mSearch_et reacts, the keyboard stays up, and the listener is not called. With the change, the callback sees actionId IME_ACTION_SEARCH, hides the keyboard and calls mListener.onClick(mSearch_btn) once, so the activity runs the same branch it runs for a tap. Second, a user with a hardware keyboard presses enter. The callback fires with a KEYCODE_ENTER event, first ACTION_DOWN, which triggers one onClick, then ACTION_UP, which returns true and triggers nothing. The result is one search, not two.

Other things need updating along the way. The class comment now says the search field can submit from the keyboard. The mListener comment now says that, on the search screen, the listener also receives the search button as the view for keyboard submits, so nobody is surprised by a "click" the user did not tap. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView, View and Context are already imported.

A test, most likely instrumented since it needs real views, should build the bar with the search kind and a recording listener. Firing onEditorAction with IME_ACTION_SEARCH should record exactly one click whose view is the search button. An enter key-down followed by a key-up should also record one click, not two. An unrelated action such as IME_ACTION_DONE should record nothing and not be consumed. A bar built with a null listener should survive a submit. It is also worth checking that building the bar with the other kind leaves the field's IME options unchanged.

One thing still has to be checked: the search field in the shared layout is probably plain single-line text already, in which case setSingleLine only restates it. If the layout deliberately allowed several lines there, the search screen would lose that. A search box has little use for line breaks, so I accept that.

@@ -4,13 +4,17 @@
  * title text, then shows or hides views and attaches the caller's click listener according to the
  * screen kind. The activity's content view must already be set and contain every looked-up id,
  * because the results are used straight away. The getters let the activity read the search text,
- * retitle the bar or restyle the upload button afterwards.
+ * retitle the bar or restyle the upload button afterwards. On the search screen the keyboard's
+ * search key, or enter, submits just as a tap on the search button does, and closes the keyboard.
  */
 package com.belvenix.mobile.zs.ntclient.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 	/**
 	 * One listener is shared by every button it is attached to, so it has to tell clicks apart by
-	 * the clicked view, for example by its id.
+	 * the clicked view, for example by its id. On the search screen a search submitted from the
+	 * keyboard also reaches it as a click on the search button.
 	 */
 	private View.OnClickListener mListener;
 	
@@ -114,6 +119,7 @@
 			mSearch_et.setVisibility(View.VISIBLE);
 			mBack_btn.setOnClickListener(mListener);
 			mSearch_btn.setOnClickListener(mListener);
+			setSearchKeyAction();
 		} else if (mWhich == TitleOfActivity.uploadlist) {
 			mBack_btn.setVisibility(View.VISIBLE);
 			mLogo_btn.setVisibility(View.GONE);
@@ -140,4 +146,45 @@
 			mBack_btn.setOnClickListener(mListener);
 		}
 	}
+
+	/**
+	 * Lets the keyboard submit a search. The search action, or a press of the enter key, hides the
+	 * keyboard and is handed to the shared listener as a click on the search button, so the
+	 * activity needs no separate handling.
+	 */
+	private void setSearchKeyAction() {
+		// The keyboard only offers its action key on a single-line field.
+		mSearch_et.setSingleLine(true);
+		mSearch_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearch_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards report enter as key events instead;
+				// only the key-down submits, so one press runs one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch() {
+		// The view's own context is used because the String constructor leaves context unset.
+		InputMethodManager imm = (InputMethodManager) mSearch_et.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearch_et.getWindowToken(), 0);
+		}
+		if (mListener != null) {
+			mListener.onClick(mSearch_btn);
+		}
+	}
 }
